Two DataService methods pick their endpoint from a type string and cannot cope with a bad one. ExpendingAccount_GP throws NullPointerException for a null course type. huarenLogin throws for a null terminal type and still posts with a null URL for an unsupported type such as "22". Callers should get these failures through their callback instead of a crash or a request to nowhere.

Every method in this class reports results only through the CommonCallback it is given, yet two of them fail outside that channel. ExpendingAccount_GP calls courseType.equals("私教课") directly, so a null courseType throws NullPointerException in the caller's thread. The comment above the check already says so. huarenLogin switches on termtype, which throws for null. Only case "21" assigns url. For "22" or any other value, url stays null, and the code still builds params from it and calls x.http().post. What xUtils does with a null URL is probably an error or exception far from the real cause. Either way the screen waiting on the callback gets no clear answer.

The fix is to report these inputs the way every other failure in this class is reported. Each method calls onError on the callback with an IllegalArgumentException, then onFinished, then returns without sending anything. onFinished matters because xUtils normally calls it after onError, and callers probably hide progress dialogs there. I do not want ExpendingAccount_GP to switch to "私教课".equals(courseType), because that would quietly send a null type to the group-order endpoint. I also do not want to throw, because no caller expects an exception from these void methods.

In huarenLogin I wrap the switch in a null check and then test whether url is still null. That one test covers both the null terminal type and the unsupported one. The "21" path is unchanged. In ExpendingAccount_GP the guard sits before the endpoint choice. Any non-null value behaves as today, so "团课" still goes to the group endpoint. Both comments that describe the old failure need updating. A test should pin down that onError gets an IllegalArgumentException and then onFinished for these inputs, and that no post happens.

Examples: huarenLogin with termtype "22" today posts with a null URL. Afterwards the callback gets onError with the message "跑步机登录: 不支持的终端类型 termtype=22", then onFinished. ExpendingAccount_GP with a null courseType today throws NullPointerException. Afterwards the callback gets onError with "预约课程: courseType 为空", then onFinished. Nothing is sent in either case.

@@ -450,8 +450,14 @@
 
         // 私教课与团课使用不同的下单接口
         String URL;
+        // A null courseType is reported through callBack.onError, then onFinished, and nothing is sent.
+        if (courseType == null) {
+            callBack.onError(new IllegalArgumentException("预约课程: courseType 为空"), false);
+            callBack.onFinished();
+            return;
+        }
         // Compares against one exact string. Any other value, for example "团课", falls to the group
-        // endpoint, and a null courseType throws NullPointerException before anything is sent.
+        // endpoint.
         if(courseType.equals("私教课")) {
             URL = "http://api.fitness-cloud.example:7075/guigong/coach/savaCoachCourseOrder";
         } else {
@@ -781,17 +787,24 @@
      */
     public void huarenLogin(Context context,CommonCallback<BaseResponse> callback, String accountId, String termtype){
         String url = null;
-        // A switch on a String throws NullPointerException when termtype is null, so no request is
-        // made in that case.
-        switch (termtype){
-            case "21":
-                url = "http://iot.fitness-cloud.example/motion/login?";
-                break;
-            case "22":
-
-                break;
+        // A null termtype, or one without a login endpoint such as "22", leaves url null; that is
+        // reported through callback.onError, then onFinished, and no request is made.
+        if (termtype != null) {
+            switch (termtype){
+                case "21":
+                    url = "http://iot.fitness-cloud.example/motion/login?";
+                    break;
+                case "22":
+
+                    break;
+            }
         }
-        // url is whatever the switch left; with termtype "21" it is the motion login endpoint.
+        if (url == null) {
+            callback.onError(new IllegalArgumentException("跑步机登录: 不支持的终端类型 termtype=" + termtype), false);
+            callback.onFinished();
+            return;
+        }
+        // With termtype "21" url is the motion login endpoint.
         RequestParams params = URLtransformParams_POST.huarenLogin(url, accountId);
         Logger.e(TAG, "跑步机登录------->" + url + "\n跑步机登录params------->" + params.getQueryStringParams());
         x.http().post(params,callback);
